The special-lessons list has no proper "nothing here" state. When a pull-to-refresh or token reload comes back with an empty list, the rows vanish but no hint appears. The paging cursor from the previous list also survives, so the next pull-up appends a page that belongs to data the user no longer sees. When the reload's data is empty text or "[]", the old rows simply stay on screen. A reload that returns nothing should show the no-data hint and start paging from the first page again. Tapping the hint must not open a lesson.

Today a fresh load and a load-more share one response handler. A fresh load assigns specialList from listBean.getList(), hands it to the adapter and then calls updateList(). updateList() returns at once when listBean or its list is null or empty. Only after that guard does it store nextPage and initTime and install the item click listener. Right after the guard sits a branch that would swap in an EmptyHintAdapter when the list size is 0. The guard has already returned for exactly that case, so the branch can never run, and the no-data hint is never shown.

Here is the consequence for a reload. Say the last accepted page left nextPage at 2 and initTime at 1500, and the user pulls down. The server answers with status 1 and a data object whose list is empty. The table empties, but nothing says why. updateList() bails out, so the cursor stays at 2 and 1500. The next pull-up sends next_page=2 and init_time=1500 and appends that page to an empty list. Those rows are a continuation of a list that is no longer on screen. When data arrives as "" or "[]" on a pull-down, the handler only toasts "no more data" and leaves the old rows in place, so a reload that found nothing looks as if it found the old content again.

What I want is one behaviour for both shapes of an empty reload. The list is emptied, the hint row replaces the lesson adapter, and the cursor goes back to 0 and 0, the same values loadFirstPage() sends. A small helper does this: it resets the cursor, clears specialList, notifies the adapter and sets the EmptyHintAdapter on the list. Both the "no data text" branch, when isFresh is true, and updateList() call it. For this, updateList() has to know whether the response came from a fresh load, so it takes isFresh as a parameter. It is private, so nothing outside the class is affected. The dead branch goes away, because the helper now does its job.

Since the list view can now carry either adapter, I need to know which one is on it, so I keep a boolean that the helper sets. When updateList() accepts rows while that flag is set, it puts the lesson adapter back on the list view with setAdapter(adapter) and clears the flag. That call is already used the same way in initViews. This matters for a pull-up made while the hint is showing. The cursor is then 0 and 0, so the request fetches the first page. Since specialList was cleared, appending gives exactly that page, and restoring the adapter makes it visible. Without the restore, the rows would land in an adapter that is not attached to the list. The helper only swaps adapters when the hint is not already up, so a second empty reload does not build another hint adapter.

I considered taking the cursor from the server's response even when the list is empty, through getNext_page() and getInit_time(). The meaning of those fields for an empty page is unclear. 0 and 0 is what the fragment itself uses to mean "first page", so resetting to those values keeps the restart consistent with pull-down and the retry callback. I also considered dropping the toast on an empty fresh load now that the hint carries the same text. I keep the toast, because that message is existing behaviour and the task only asks for the hint and the cursor reset.

The hint brings a new hazard. The item click listener installed by an earlier accepted page stays on the list view. Today, with an empty adapter, there is nothing to click. With the hint there is one row. Tapping it at position 1 would call specialList.get(0) on an empty list and throw. So the listener now computes the index as position minus one once. It returns early when the hint is showing or the index falls outside specialList, and it uses that index for the recorded event and both intent extras. The offset rule and the extras are unchanged. I compute the elapsed time after the guard, which changes nothing measurable for a real lesson row.

One smaller gap sits in the same path. If a fresh response's data parses into a bean whose list is null, specialList becomes null. The adapter receives null, and a later load-more would fail on addAll. For an empty-state fix it is natural to treat a missing list as an empty one, so the fresh branch falls back to a new empty ArrayList. Then updateList() sees no rows and shows the hint through the same path.

Now the two examples under the new lines. The pull-down from cursor 2 and 1500 that returns an empty list shows the hint and sets nextPage and initTime to 0. A pull-up then sends next_page=0 and init_time=0, and if rows come back they replace the hint. A pull-down whose data is "[]" clears the old rows, shows the hint and still toasts "no more data". A load-more with "[]" or an empty list array still only toasts and leaves list and cursor alone, as before.

A test should pin these down. An empty fresh list and empty fresh data text both leave the hint adapter on the list and the cursor at 0 and 0. A following pull-up requests 0 and 0 and restores the lesson adapter with exactly the returned rows. A click on the hint row starts no activity. A normal fresh load followed by load-mores still advances the cursor from each accepted page and opens the lesson at position minus one.

I also extend the field comment on the cursor, which says the values stay 0 until updateList stores the first accepted page. I reword the data-empty comment so it no longer claims the list is always left unchanged.

@@ -61,10 +61,15 @@
     private NewSpecialListBean listBean;
     /**
      * Paging cursor from the server; both values stay 0 until updateList stores the first accepted
-     * page, so a pull-up before then asks for page 0 but appends it.
+     * page, so a pull-up before then asks for page 0 but appends it. A fresh load that comes back
+     * without rows sets both back to 0.
      */
     private int nextPage = 0;
     private long initTime = 0;
+    /**
+     * True while the list shows the no-data hint in place of the lesson adapter.
+     */
+    private boolean showingEmptyHint = false;
     private ToastOnly toast;
     private ErrShow errShow;
     private ViewPager viewPager;
@@ -164,10 +169,14 @@
                                 Gson gson = new Gson();
 
                                 // getString gives data as text, so an empty string or "[]" counts
-                                // as no more data and leaves the list unchanged.
+                                // as no more data. A load-more leaves the list unchanged, while a
+                                // fresh load empties it and shows the no-data hint.
                                 if (object.getString("data") == null || object.getString("data").equals("")
                                         || object.getString("data").equals("[]")) {
                                     errShow.setVisibility(View.GONE);
+                                    if (isFresh) {
+                                        showEmptyHint();
+                                    }
                                     toast.toastShowShort(getResources().getString(R.string.
                                             nomore_data));
                                 } else {
@@ -179,9 +188,11 @@
                                     listBean = gson.fromJson(object.getString("data"),
                                             NewSpecialListBean.class);
                                     // A fresh load replaces the list reference and hands the new
-                                    // reference to the adapter through setList().
+                                    // reference to the adapter through setList(); a missing list
+                                    // counts as an empty one, so later appends have a list to use.
                                     if (isFresh) {
-                                        specialList = listBean.getList();
+                                        specialList = listBean.getList() != null ? listBean.getList()
+                                                : new ArrayList<C0NewSpecial>();
                                         adapter.setList(specialList);
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -199,7 +210,7 @@
                                             specialList.addAll(listBean.getList());
                                         }
                                     }
-                                    updateList();
+                                    updateList(isFresh);
                                 }
                             } else if (status == -100) {
                                 // Status -100 calls resetAccessToken and shows a try-again toast;
@@ -254,15 +265,20 @@
                 }, params);
     }
 
-    private void updateList() {
-        // With no list data, the cursor is not advanced and the click listener is not installed.
+    private void updateList(boolean isFresh) {
+        // With no list data, the cursor is not advanced and the click listener is not installed; a
+        // fresh load without rows shows the no-data hint and restarts the cursor instead.
         if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
+            if (isFresh) {
+                showEmptyHint();
+            }
             return;
         }
 
-        if (listBean.getList().size() == 0) {
-            listView.setAdapter(new EmptyHintAdapter(getActivity(), getResources().
-                    getString(R.string.nomore_data)));
+        // Rows arrived while the hint was shown, so the lesson adapter goes back on the list.
+        if (showingEmptyHint) {
+            listView.setAdapter(adapter);
+            showingEmptyHint = false;
         }
 
         // Saves the server's cursor so that the next pull-up continues after this page.
@@ -276,19 +292,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is one past the index in specialList, so position 1 maps to
+                // element 0. The hint row, or a position with no lesson behind it, opens nothing.
+                int index = position - 1;
+                if (showingEmptyHint || index < 0 || index >= specialList.size()) {
+                    return;
+                }
+
                 long endTime = System.currentTimeMillis() - startTime;
 
-                // The row position is one past the index in specialList, so position 1 maps to
-                // element 0.
-                recordEvent("63", "8", "7", "" + specialList.get(position - 1).getCid(), "" + endTime);
+                recordEvent("63", "8", "7", "" + specialList.get(index).getCid(), "" + endTime);
 
                 Intent intent = new Intent(getActivity(), HotLessonPlayActivity.class);
-                intent.putExtra("cid", specialList.get(position - 1).getCid());
+                intent.putExtra("cid", specialList.get(index).getCid());
                 // The lesson's pending value travels under the islist key.
-                intent.putExtra("islist", specialList.get(position - 1).getPending());
+                intent.putExtra("islist", specialList.get(index).getPending());
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties the list, shows the no-data hint in its place and restarts the cursor, so the next
+     * pull-up asks for the first page again.
+     */
+    private void showEmptyHint() {
+        nextPage = 0;
+        initTime = 0;
+        specialList.clear();
+        adapter.notifyDataSetChanged();
+        if (!showingEmptyHint) {
+            listView.setAdapter(new EmptyHintAdapter(getActivity(), getResources().
+                    getString(R.string.nomore_data)));
+            showingEmptyHint = true;
+        }
     }
 
     /**
